Parcelling a learning step spells out the same convention by hand for every nullable field that is not a string: an int flag of 1 or 0, then the value if there is one. The write side repeats this as a six-line or longer branch, and the read side repeats its own check each time. One forgotten or swapped flag shifts everything after it, including nested steps. State the convention once per direction and have all such fields, list elements included, follow it. The sequence of parcelled values and the restored steps must stay exactly as they are.

The write side of this class handles each nullable value that is not a string with a full `if`/`else`: write 1 and then the value, or write 0. I count eight of these branches, for `lastActivity`, `id`, `steps`, each element of `steps`, `isCompleted`, `entity`, `entityPublishedVersionId` and `currentStep`. The read side has eight matching checks of the form `if (parcel.readInt() != 0) ... else null`. The code works today, but one small rule is stated sixteen times.

The cost is more than length. A `Parcel` is a plain sequence with no field names, so a reader that consumes one int too many or too few misreads everything that follows. Suppose someone adds a nullable field and forgets the `else` branch that writes 0. The compiler accepts that, and the mistake only shows when the value happens to be null. The present structure leaves room for that slip in every single branch.

Take a step whose `entity` is null and whose `entityPublishedVersionId` is 42. The correct ints for those two fields are 0, 1, 42. If the 0 for `entity` were missing, the parcel would hold 1, 42, and the reader would take the 1 as the flag for `entity` and start building an `Entity` at 42. The present lines do write the 0, so this is not a live bug, but it shows how much depends on each repeated `else`.

The repetition also hides what is specific to a field. `isCompleted` is the best example, because its read line is `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`. The first comparison asks whether a value is present, and the second one decodes the Boolean. The two look identical, and only their position tells them apart. I want the presence check out of sight there, so that the remaining comparison can only mean the Boolean.

My plan is a pair of private inline extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes a value and a lambda, writes the flag, and calls the lambda only when the value is not null. The second reads the flag and either calls its lambda or returns null. They sit next to each other above the class, so the two halves of the rule can be compared at a glance. Each field then supplies only its own way of being written or read.

I consider the platform's own helpers first. `writeValue` and `readValue` accept null, but they store a type tag instead of this 1 or 0 flag, so the sequence would change. `writeTypedList` also has its own encoding for a null list. The typed object methods are closer, but they do nothing for `Int` or `Boolean` and depend on the minimum API level, which would have to be checked. None of them covers all eight cases without altering the sequence or leaving a mixture of styles.

Generating the parcelling code with an annotation is another route. It would need a build plugin that I cannot assume is enabled, and it would take the choice of encoding away from this class. It would also put the explicit `CREATOR` at risk, and `Session` calls `CurrentStep.CREATOR.createFromParcel(parcel)` directly after reading a flag of its own. Two small functions keep that entry point and `writeToParcel` as they are, so `Session` needs no adjustment.

The functions are inline because the lambdas capture `parcel` and `flags`, and there is no reason to allocate an object per field while walking a tree of steps. Recursion is not a problem for inlining here. The lambda for `currentStep` calls the ordinary method `writeToParcel` on the nested step, and it is that method which recurses, not the inline function. On the read side the nesting goes through `CurrentStep.CREATOR` in the same way.

`lastActivity` currently needs a local copy, because it is a `var` and Kotlin will not smart-cast the property between the null check and the call. Passing it as an argument to `writeNullable` evaluates the property once, and the lambda receives the non-null value. The local and the comment explaining it therefore lose their purpose, and both go. The protection they give is kept, since the flag and the written object still come from a single read of the property.

`steps` is the one nested case. The outer call writes the flag for the list, its lambda writes `list.size`, and the loop makes an inner call for each element. For `steps = [a, null]`, the present lines write 1, 2, 1, then the fields of `a`, then 0. The new lines write 1 for the list, 2 for the size, 1 and the fields of `a`, and 0 for the null element, which is the same sequence. An empty list gives 1, 0 in both forms, and a null list gives a single 0, so the two remain distinguishable. The comment above the block that gives this example stays true.

For the scalars, `id = 7` writes 1, 7 now and 1, 7 afterwards, and a null `id` writes 0 in both cases. With `isCompleted = false` the present lines write 1, 0. The new lambda gives the same pair, because the flag depends on the value being non-null and not on it being true. Reading 1, 0 back yields false, while reading a lone 0 yields null. I keep the comment about storing the Boolean as an int, since that conversion still belongs to this field.

The reader passes constructor arguments by position, and that order must match the order of the writes. Kotlin evaluates arguments from left to right, and an inline `readNullable` runs its lambda before it returns, so nothing is deferred. The plain `readString()` calls keep their places between the others. I leave the strings alone because `writeString` accepts null by itself, and giving them a flag would add an int to the sequence. The line with `SessionStatus.valueOf` also stays, since `statusEnum` is never null.

On types, `writeNullable` bounds its parameter with `T : Any`, so the lambda always gets a non-null value and `it` needs no further check. I leave `readNullable` unbounded. The creators of `LastActivity` and `Entity` probably return non-null objects, but their declarations are outside this class, and an unbounded parameter accepts either form while the result is still `T?`. Both functions are private to the file, so no caller gains a new name to depend on.

A test should pin the format as well as the round trip, because a round trip alone would pass if both sides drifted together. One case can write a step with `id = 7`, `isCompleted = false` and all other nullable fields null, rewind the parcel and read the raw values in order, checking the 1, 7 and 1, 0 pairs and the single zeros. A second case can use a step whose `steps` holds one child and one null, plus a non-null `currentStep`, and compare the restored object with the first one. Setting a `startDate` and `status` in that second case would also show that the fields after the list are still aligned.

@@ -11,6 +11,26 @@
 import android.os.Parcelable
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
 import com.fasterxml.jackson.annotation.JsonProperty
+
+/**
+ * Writes the presence flag, 1 or 0, and calls [write] only when there is a value. Must stay the
+ * exact mirror of [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag stored by [writeNullable] and calls [read] only when a value follows.
+ */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
 
 /**
  * JSON keys with no matching property are skipped instead of failing the parse.
@@ -37,71 +57,32 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(endDate)
-        // lastActivity is a var, so Kotlin cannot smart-cast the property itself; copying it to a
-        // local lets the null check hold for the call below.
-        val lastActivity = this.lastActivity
-        if (lastActivity != null) {
-            parcel.writeInt(1)
-            lastActivity.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(lastActivity) { it.writeToParcel(parcel, flags) }
         // A nullable Int takes two slots when present, the flag and then the value, and one slot,
         // 0, when null.
-        if (id != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(id) { parcel.writeInt(it) }
         parcel.writeString(creationDate)
         // Example: steps = [a, null] writes 1, 2, 1, a's own fields, then 0; null steps writes
         // just 0.
-        if (steps != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(steps.size)
-            for (it in steps) {
-                if (it != null) {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                } else {
-                    parcel.writeInt(0)
-                }
+        parcel.writeNullable(steps) { list ->
+            parcel.writeInt(list.size)
+            for (step in list) {
+                parcel.writeNullable(step) { it.writeToParcel(parcel, flags) }
             }
-        } else {
-            parcel.writeInt(0)
         }
-        if (isCompleted != null) {
-            parcel.writeInt(1)
+        parcel.writeNullable(isCompleted) {
             // The Boolean is stored as an int after its presence flag, because the value itself is
             // also written with writeInt.
-            parcel.writeInt(if (isCompleted) 1 else 0)
-        } else {
-            parcel.writeInt(0)
+            parcel.writeInt(if (it) 1 else 0)
         }
-        if (entity != null) {
-            parcel.writeInt(1)
-            entity.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (entityPublishedVersionId != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(entityPublishedVersionId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(entity) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(entityPublishedVersionId) { parcel.writeInt(it) }
         parcel.writeString(startDate)
         parcel.writeString(status)
         // The enum name is written separately from status and passed back on read, so the restored
         // statusEnum is not recomputed from status.
         parcel.writeString(statusEnum.name)
-        if (currentStep != null) {
-            parcel.writeInt(1)
-            currentStep.writeToParcel(parcel, flags)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(currentStep) { it.writeToParcel(parcel, flags) }
     }
 
     // 0 means the parcel holds no special objects such as file descriptors.
@@ -115,35 +96,29 @@
             // the writer always storing a non-null enum name at that slot.
             return CurrentStep(
                 parcel.readString(),
-                if (parcel.readInt() != 0) LastActivity.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                parcel.readNullable { LastActivity.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
-                if (parcel.readInt() != 0) {
+                parcel.readNullable {
                     // The stored count sizes the list and fixes how many flag-and-element pairs
                     // follow.
                     val size = parcel.readInt()
                     val list = ArrayList<CurrentStep?>(size)
                     for (i in 0 until size) {
                         list.add(
-                            if (parcel.readInt() != 0) {
-                                // Nested steps are rebuilt recursively through the same creator.
-                                CurrentStep.CREATOR.createFromParcel(
-                                    parcel
-                                )
-                            } else {
-                                null
-                            }
+                            // Nested steps are rebuilt recursively through the same creator.
+                            parcel.readNullable { CurrentStep.CREATOR.createFromParcel(parcel) }
                         )
                     }
                     list
-                } else null,
-                if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                if (parcel.readInt() != 0) Entity.CREATOR.createFromParcel(parcel) else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
+                },
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { Entity.CREATOR.createFromParcel(parcel) },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 SessionStatus.valueOf(parcel.readString()!!),
-                if (parcel.readInt() != 0) CurrentStep.CREATOR.createFromParcel(parcel) else null
+                parcel.readNullable { CurrentStep.CREATOR.createFromParcel(parcel) }
             )
         }
 
